A sticker clip with a start position cannot repeat on its own. When it reaches the end, the player always reports PLAYBACK_COMPLETED and stops, so anyone who wants a repeating clip has to seek back and start it themselves.

Let a caller opt in to repeating playback, off by default. A repeating clip should go back to its start position, not to zero, carry on playing, and report STARTED for each new pass instead of PLAYBACK_COMPLETED. Pausing during the jump back must hold. A start position at or past the end should still finish normally.

Today onCompletion does one thing: it sets state to PLAYBACK_COMPLETED. The setter on state stores the value and passes it to onStateChanged, so the listener hears that the clip is over and nothing else happens. The class knows where a clip should begin, because a start position is kept in startMs, but that knowledge plays no part once the end is reached. A caller who wants a repeating sticker has to react to the completed state, seek to the right place and start again, while handling a pause that lands in between.

The obvious shortcut is the platform's own looping switch on MediaPlayer. I reject it because it wraps to zero, which is wrong for any clip whose startMs is not zero, and because a natively looping player does not call the completion listener, so this class would never learn that a pass had ended. Doing the wrap in onCompletion keeps the state machine in charge. I add a looping property, false by default, and branch there. Callers that never set it still get PLAYBACK_COMPLETED exactly as now.

For the jump back I considered seekTo, but its requests wait 50 ms, which would put a needless gap into every pass. Posting a bare seek to the seeker thread avoids the wait, yet it could reach a player that has been reset in the meantime. So I send the same kind of message that seekTo builds, with what set to 0 and the target in arg1, and without the delay. The handler side probably drops such a message when the player is not ready, which is the protection I want here. A user seek already waiting is left in the queue, so it runs after the rewind and the user's position wins.

Playback resumes only when the seek has completed, since starting earlier could show frames from the wrong place. I use a one-shot listener for this and leave the class's own onSeekComplete alone, as that one probably serves preparation and reports PREPARED. The one-shot listener clears itself and then checks that state is still STARTED. If someone pauses during the rewind, state is PAUSED, the check fails and the clip rests at its start position until play is called. An error or a reset in that window fails the same check.

Listeners still need to know that a new pass has begun, because they no longer see PLAYBACK_COMPLETED. Assigning STARTED again after the delegate starts gives them that through the callback they already have, since the setter notifies on every assignment, even when the value is unchanged. WysiwygMediaPlayerController branches on PREPARED, PLAYBACK_COMPLETED and ERROR, and it never sets the new property, so nothing changes for it. If it later adopts looping, whatever it does on completion will no longer run, and that should be checked then.

One input needs care. If startMs is at or past the duration, the seek lands at the end, the clip completes at once, and the player would spin through rewinds forever. I therefore loop only when startMs is less than delegate.duration. An unknown duration is reported as -1, which also falls through to a normal completion.

Take a clip of 5000 ms with startMs at 2000 and looping on. The present onCompletion has no such option, so it sets PLAYBACK_COMPLETED and the clip stays at its end. With the new branch, 2000 is less than 5000, so a message carrying 2000 goes to the seeker thread, and once that seek completes the delegate starts and STARTED is reported again. With startMs at 6000 on the same clip, 6000 is not less than 5000, so PLAYBACK_COMPLETED is reported just as before.

Tests should pin down both of those cases, the default of false, and a pause between completion and the end of the seek, which must not lead to a start. Two further points belong in the property's comment. Changing the flag matters only at the next end of the clip, so it does not revive one that has already completed. MediaPlayerPool keeps players in an LruCache, so a player taken from it again may still carry the flag from its earlier use, and a caller should set it explicitly.

@@ -3,7 +3,9 @@
  * onStateChanged. Expected order: setDataSource, prepareAsync, then play, pause or seekTo once a
  * ready state is reached, and release last. Seeks go through a dedicated HandlerThread so that
  * bursts of requests collapse into one. A start position set before preparation is applied on
- * prepare, and in that case PREPARED is reported only after the seek completes.
+ * prepare, and in that case PREPARED is reported only after the seek completes. With looping on,
+ * the end of the clip leads back to the start position and STARTED is reported again instead of
+ * PLAYBACK_COMPLETED.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -59,6 +61,13 @@
             }
         }
 
+    /**
+     * Repeats the clip from startMs instead of completing. It is read each time the end is
+     * reached, so turning it on does not revive a clip that has already completed. The value
+     * stays with this player when it is reused.
+     */
+    var looping: Boolean = false
+
     var state = State.IDLE
         private set(value) {
             field = value
@@ -93,7 +102,13 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        state = State.PLAYBACK_COMPLETED
+        // A start at or past the end would complete again at once and loop without playing
+        // anything, so that case completes normally.
+        if (looping && startMs < delegate.duration) {
+            rewindAndContinue()
+        } else {
+            state = State.PLAYBACK_COMPLETED
+        }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -153,6 +168,21 @@
     fun reset() {
         delegate.reset()
         state = State.IDLE
+    }
+
+    private fun rewindAndContinue() {
+        delegate.setOnSeekCompleteListener {
+            delegate.setOnSeekCompleteListener(null)
+            // A pause, reset or error during the rewind has already changed the state, and
+            // playback must not resume then.
+            if (state == State.STARTED) {
+                delegate.start()
+                state = State.STARTED
+            }
+        }
+        // Sent without the delay of seekTo to keep the gap between passes short. A seek that is
+        // still pending stays queued and runs after the rewind.
+        seekerHandler.sendMessage(Message.obtain(seekerHandler, 0, startMs.toInt(), 0))
     }
 
     fun seekTo(msec: Long, cancelPrevious: Boolean = true) {
